Every time the status list is refreshed, the grid redraws and reloads every thumbnail, even when only one file was added or removed or nothing on screen changed. Rows flicker, scroll animations are lost, and each thumbnail load runs again. The grid should animate only the rows that were really inserted, removed or moved, and leave unchanged rows alone. Callers that empty the shared list directly and then refresh must still end up with a grid that matches the list. Callers should not need to change how they call the refresh.

Today `updateFiles` compares the backing list `files` with the new list. If they differ, it clears `files`, copies the new elements in and calls `notifyDataSetChanged()`. That last call tells the RecyclerView that everything may have changed. Every visible row is rebound, so `onBindViewHolder` runs again, `loadImage` runs again for each path, and no insert, remove or move animation can play. A refresh that adds one new status file costs as much as a full reload, and the grid visibly jumps.

The information needed for a finer update is already available at the moment of the call: the old rows and the new rows. The RecyclerView library the file already imports ships `DiffUtil`. It computes the minimal set of inserts, removes and moves between two lists and dispatches them to an adapter as the matching `notifyItem...` calls. I want that instead of a general redraw. Writing my own prefix/suffix comparison would handle appends but not moves, and the lists arrive sorted, so a changed sort order shows up as moves. `DiffUtil` with move detection covers that.

One subtlety decides the design. `files` is the caller's list, not a copy, and `StatusListViewModel` calls `listAdapter.files.clear()` on it directly. After such a clear, `files` no longer describes what the RecyclerView believes it is showing. If I diffed `files` against the new list, I would dispatch "insert everything" to a RecyclerView that still holds the old rows, and the counts would no longer agree. So I keep a private snapshot, `shownFiles`, of the rows last announced. The constructor fills it from the given list, because that is what the first layout shows. Each update refills it. The diff always runs from `shownFiles` to the new list, so the dispatched operations describe exactly the transition the RecyclerView has to make, whatever happened to `files` in between.

The early exit changes accordingly. Today it skips only when `files` equals the new list. I skip only when both `files` and `shownFiles` already equal it. That keeps the promise that an equal list redraws nothing in the normal case, and it fixes a case that is currently wrong. Suppose the grid shows [a, b], a caller clears `files`, and then calls `updateFiles` with an empty list, as `ImagesViewModel` does with `ArrayList()`. Today `files` (empty) equals the argument (empty), so nothing is notified and the RecyclerView keeps two rows that no longer exist. With the snapshot, `files` matches but `shownFiles` does not, and the diff dispatches the removal of two rows. Callers can notice this difference, and it is the intended one.

Two worked examples. With rows [a, b, c] and a new list [a, c, d], the present lines rebind all three visible rows and reload three thumbnails. The new lines dispatch one removal at position 1 and one insertion at position 2. The rows for a and c keep their bindings and their loaded images. With rows [a, b], an external clear, and then `updateFiles([a, b])`, the present lines see an empty `files` unequal to [a, b] and redraw everything. The new lines restore `files` to [a, b], diff [a, b] against [a, b], and dispatch nothing, because nothing on screen ever changed.

Item identity is `File.equals`, which compares paths. For contents I treat the same path as the same row. Everything a row shows, the thumbnail loaded by path and the play icon derived from the name, follows from the path alone. Comparing `lastModified` or `length` looks tempting, but both old and new `File` objects would query the same file on disk at diff time and always agree, so that test would be dead weight. Because no row is ever reported as changed, `getChangePayload` and partial binds are not needed.

There is an aliasing hazard to handle. A caller could pass `files` itself as the new list. Today that returns early because the lists are equal, but with the snapshot check it could go on, and `files.clear()` would then empty the argument before it is copied back. So I copy the argument into a local `incoming` first and refill both lists from that copy. The diff callback also copies its old side. The adapter clears and refills `shownFiles` before `dispatchUpdatesTo`, and the callback must not see its input change under it while dispatching.

The diff runs on the main thread in `calculateDiff`. For a grid of status files the lists are short, so the linear-ish cost is far below the cost of rebinding every row and reloading every thumbnail that it replaces. Moving it to a background thread would mean changing how the view models call `updateFiles`, and the task asks for no such change.

Other things stay as they are. `files` remains the same public list object that callers share. `getItemCount` still reports its size. Binding is untouched. The file header describes the direct clear and the `updateFiles` comments describe the old full redraw, so I reword them to mention the snapshot and the per-row updates. No other file needs to change, and every listed call site keeps its signature and its result.

A test should pin down several things. Updating [a, b, c] to [a, c, d] yields one removal and one insertion, not a data-set change. Passing an equal list dispatches nothing. After an external clear, updating to the previously shown list dispatches nothing and leaves `files` at that list. After an external clear, updating to an empty list dispatches the removal of every shown row. Passing `files` itself leaves its contents intact. A reordering of the same files should come out as moves, with `getItemCount` unchanged.

@@ -3,7 +3,9 @@
  * Glide, a play icon marks files that are not still images, and a tap opens the detail screen
  * through ImageClickListener. The adapter keeps a reference to the list it is given and changes
  * that same list in updateFiles, so callers sharing it see the changes. StatusListViewModel feeds
- * it sorted files and may also clear its list directly.
+ * it sorted files and may also clear its list directly. Because of that, the adapter also keeps a
+ * private snapshot of the rows last announced to the RecyclerView, and updateFiles dispatches only
+ * the inserts, removals and moves between that snapshot and the new list.
  */
 package app.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorraro.statusdownload.R;
@@ -31,9 +34,16 @@
      */
     public final ArrayList<File> files;
 
+    /**
+     * Snapshot of the rows the RecyclerView was last told about. It differs from files when a
+     * caller changes the shared list directly, so updates are worked out against it instead.
+     */
+    private final ArrayList<File> shownFiles = new ArrayList<>();
+
     public ImagesAdapter(@NonNull ArrayList<File> fileList) {
         Intrinsics.checkNotNullParameter(fileList, "fileList");
         this.files = fileList;
+        this.shownFiles.addAll(fileList);
     }
 
     @NonNull
@@ -73,18 +83,26 @@
 
     /**
      * Copies the new elements into the existing list instead of swapping the reference, so the
-     * adapter keeps owning one list object.
+     * adapter keeps owning one list object. Only the rows that really changed are announced to
+     * the RecyclerView: removed, inserted and moved files are dispatched one by one, and rows
+     * whose file stays in place are neither redrawn nor reloaded.
      */
     public final void updateFiles(@NonNull ArrayList<File> newFileList) {
         Intrinsics.checkNotNullParameter(newFileList, "newFileList");
-        // Any change in the files or their order triggers replacement; an equal list redraws
-        // nothing.
-        if (!this.files.equals(newFileList)) {
-            this.files.clear();
-            this.files.addAll(newFileList);
-            // Redraws every row rather than working out changes item by item.
-            notifyDataSetChanged();
+        // Nothing happens only when both the backing list and the rows on screen already match;
+        // a list cleared from outside is still reconciled with what the RecyclerView shows.
+        if (this.files.equals(newFileList) && this.shownFiles.equals(newFileList)) {
+            return;
         }
+        // Copy first: the caller may pass the backing list itself, which the clear below would
+        // otherwise empty.
+        ArrayList<File> incoming = new ArrayList<>(newFileList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FileDiffCallback(this.shownFiles, incoming));
+        this.files.clear();
+        this.files.addAll(incoming);
+        this.shownFiles.clear();
+        this.shownFiles.addAll(incoming);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +112,39 @@
             Intrinsics.checkNotNullParameter(itemView, "view");
         }
     }
+
+    /**
+     * Compares two file lists by path. A file kept at the same path counts as unchanged, since its
+     * row shows nothing but the thumbnail and play icon derived from that path.
+     */
+    private static final class FileDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<File> oldFiles;
+        private final ArrayList<File> newFiles;
+
+        FileDiffCallback(ArrayList<File> oldFiles, ArrayList<File> newFiles) {
+            // The old side is copied because the adapter refills its own lists before dispatching.
+            this.oldFiles = new ArrayList<>(oldFiles);
+            this.newFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldFiles.get(oldItemPosition).equals(this.newFiles.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldFiles.get(oldItemPosition).equals(this.newFiles.get(newItemPosition));
+        }
+    }
 }
